The media_items class documents when a row belongs in a list (loaded and shown bits set, deleted bit clear), but it gives callers nothing that applies that rule. It only exposes three separate bit constants. The obvious test, "is the shown bit set", wrongly accepts a row in state 8202, which the documentation says must be left out. A row with only the shown bit set is wrongly accepted too.

The listing rule should live next to the bits it is made of. It should be available both as an in-memory check on a state value and as a query condition, so lists stop depending on each caller repeating the masks correctly.

This class declares the STATE bits as three int constants: 2 for loaded, 8 for shown and 8192 for a row being deleted. The comment above them spells out the rule. State 10 counts as shown, and state 8202 is left out of lists because the deleted bit is set. The class comment says lists show rows with 2 and 8 set. That is all the class offers. Nothing here turns those words into an expression. Every place that filters rows for a list therefore has to rebuild the rule from the three constants, and it is easy to rebuild it wrong.

The likely mistake is the single-bit test, state & STATE_SHOWN non-zero. For 10 it is true, which is right. For 8202 it is also true, because 8202 is 8192 plus 10, so the shown bit is set. That row is then listed even though the comment says it must not be. A test on "state & 10 non-zero" is just as wrong in another way: it accepts state 8, where only the shown bit is set. The rule needs two checks. The mask of loaded and shown must come back whole, and the deleted bit must come back empty. As the class stands, that is documented but never coded.

I want the rule to have one definition in this class, in the two forms a list needs. The first is a Java predicate on an int state, for rows already read from a cursor. The second is an SQL condition over the STATE column, for the loaders that build a Query. I also add a combined mask constant equal to STATE_LOADED | STATE_SHOWN, so the "both bits" requirement is a named value rather than a literal 10 repeated in several places.

I considered putting the condition into select() itself. I rejected that. The select() comment promises a Query with no conditions, and callers such as the single-item loader filter only on the id being non-null. They may need rows in any state, so changing select() would quietly change what they get. I add a separate selectListed() that starts from select() and attaches the condition. I call where() as a plain statement on the Query, the same way the date filter in the query loader does, so I don't rely on what where() returns.

The condition is a static method, not a static String field. A field would build STATE.name during static initialization, and its position relative to STATE and SCHEMA would then matter in a class whose comments already warn about initializer order. A method reads STATE.name after the class is fully initialized, so the order problem cannot arise. The masks are inlined as numbers, so the clause takes no bind arguments. The whole clause is wrapped in parentheses, so it stays intact if Query joins it with other conditions, even with an OR. A null state makes both comparisons null, so the row drops out. That matches how a null state should be treated: it is neither loaded nor shown.

With the column named state, the condition reads ((state & 10) = 10 AND (state & 8192) = 0). Take state 8202. Today the single-bit test accepts it. Under the new rule, 8202 & 10 is 10, so the first check passes, but 8202 & 8192 is 8192, so the row is excluded. For state 8, 8 & 10 is 8, not 10, so it is excluded. For state 14, 14 & 10 is 10 and 14 & 8192 is 0, so it is listed, which correctly ignores an unrelated bit.

No existing name changes. STATE_LOADED, STATE_SHOWN and STATE_DELETED keep their values, and select() and columns() behave as before. The comments change to match. The STATE comment now points out that the shown bit alone is not enough and refers readers to the new checks. The class comment now states the deleted-bit exclusion that it previously left out.

A test should run isListed over 0, 2, 8, 10, 14 and 8202 and expect true only for 10 and 14. It should also run the same values through listedCondition() against a small table, to confirm the SQL form agrees with the Java form row for row, including a row whose state is null.

@@ -7,16 +7,24 @@
  */
 package unnamed;
 
-/** The media_items table; STATE bits: 2 loaded, 8 shown, 8192 being deleted (lists show 2 and 8 set). */
+/**
+ * The media_items table; STATE bits: 2 loaded, 8 shown, 8192 being deleted (lists show rows with
+ * 2 and 8 set and 8192 clear).
+ */
 public final class MediaItemFields {
 
     /**
      * STATE is a bit set: a row with state 10 (2|8) counts as shown, and a row with 8202 (10|8192)
-     * is left out of lists because the deleted bit is set.
+     * is left out of lists because the deleted bit is set. Testing STATE_SHOWN alone is not
+     * enough, since 8202 has it set as well; isListed(int) and listedCondition() check both rules.
      */
     public static final int STATE_LOADED = 2;
     public static final int STATE_SHOWN = 8;
     public static final int STATE_DELETED = 8192;
+    /**
+     * The bits a row must have set, all of them, to appear in a list.
+     */
+    public static final int STATE_LISTED = STATE_LOADED | STATE_SHOWN;
 
     /**
      * Must stay above every column field, because each column initializer calls TABLE and a field
@@ -28,6 +36,9 @@
      * MediaItemLoader keeps only rows where this column IS NOT NULL.
      */
     public static final Option ID = TABLE.idColumn("media_item_id");
+    /**
+     * Holds the STATE_* bits above; listedCondition() gives the list rule over this column in SQL.
+     */
     public static final Option STATE = TABLE.intColumn("state");
     public static final Option CLOUD_ID = TABLE.longColumn("media_item_cloud_id");
     public static final Option LOCAL_ITEM_ID = TABLE.longColumn("media_item_local_item_id");
@@ -114,4 +125,31 @@
     public static Query select() {
         return new Query(SCHEMA.name);
     }
+
+    /**
+     * Returns true when state has every STATE_LISTED bit set and STATE_DELETED clear, the rule
+     * lists apply: 10 is listed, while 8 and 8202 are not.
+     */
+    public static boolean isListed(int state) {
+        return (state & STATE_LISTED) == STATE_LISTED && (state & STATE_DELETED) == 0;
+    }
+
+    /**
+     * Returns the SQL form of isListed(int) over the STATE column, wrapped in parentheses and with
+     * the masks inlined so it takes no arguments. A null state matches neither check and is left
+     * out.
+     */
+    public static String listedCondition() {
+        return "((" + STATE.name + " & " + STATE_LISTED + ") = " + STATE_LISTED
+                + " AND (" + STATE.name + " & " + STATE_DELETED + ") = 0)";
+    }
+
+    /**
+     * Starts a Query on SCHEMA's table name that already keeps only rows listedCondition() accepts.
+     */
+    public static Query selectListed() {
+        Query query = select();
+        query.where(listedCondition());
+        return query;
+    }
 }
